Creating a token object is far slower than it needs to be. Every construction pauses for about 3 ms while holding a lock shared by all objects, purely so that clock-based handles come out different. Loading a token with many objects pays that per object, and parallel threads queue behind each other. Object creation should no longer wait. Handles must still start from the clock, still rise and still be distinct, also from handles restored from storage. They may now be consecutive numbers, and creating an object should no longer swallow a thread's interrupt.

The cost sits in assignHandle, which the constructor calls for every object. It enters a block synchronized on HANDLE_LOCK, copies System.currentTimeMillis() into the handle field and then calls Thread.sleep(3) before it lets go of the lock. The sleep does no work of its own. It is there so that the clock has moved on before anyone else reads it, which is how two objects avoid ending up with the same number.

Because the lock is static and the sleep happens inside it, the delay is global and adds up. A thousand objects cost roughly three seconds of sleeping, whatever the machine, and spreading the construction over several threads does not help, since each thread waits for the sleeps of the ones ahead of it. Compared with that pause, storing one encoded attribute in a map is probably negligible.

Loading makes it worse. ObjectFactory has a loadObjectProperties that takes a stored handle and calls object.setHandle(handle) on the object it has built. Such an object has already been through the constructor, so it has waited its 3 ms for a clock-based handle that is overwritten moments later. The larger the token, the longer this wasted wait, and it is spent on values nobody ever sees.

What the code really needs is a number that has not been used before, and waiting for the clock is only an indirect way to get one. If the class remembers the highest handle so far, it can take the clock when the clock is ahead and otherwise count on by one. That is a single Math.max of the current time and lastHandle + 1, done under the existing lock, and the lock is then held only for a moment.

Take three objects built back to back while the clock reads 1700000000000. Today the first gets 1700000000000, the second about 1700000000003 at the earliest and the third about 1700000000006, with three sleeps in total. With the remembered value, and supposing all three fall in the same millisecond, they get 1700000000000, 1700000000001 and 1700000000002 with no sleep. If the clock has moved on between them, the later ones simply take the clock value.

I considered shortening the sleep to one millisecond, or moving it outside the lock. The first only divides the cost, and timer granularity makes such short sleeps unreliable. The second breaks the guarantee, because two threads could then read the same millisecond. A plain counter starting at one would be fast but would collide with handles saved by earlier runs, which are clock-sized numbers. Keeping the clock as the base avoids that and leaves the magnitude of handles as it is.

An AtomicLong would also work, but taking the maximum with the clock needs a compare-and-set loop, and setHandle needs a second one. The lock object is already there and the critical section becomes a couple of operations on a static field, so contention should be no concern. I prefer to keep the lock and let it guard lastHandle, which is easier to read and to verify.

Once handles can run ahead of the clock, setHandle has to take part. Suppose a burst of creation leaves a stored object with handle 1700000000005 and a later run restores it while the clock reads 1700000000002. If the restored value went unrecorded, three more objects could count their way up to the same number. So setHandle raises lastHandle when the restored handle is higher, and the next new object gets 1700000000006. A lower restored handle leaves lastHandle alone.

The same rule covers a clock that is set back. The present code would happily hand out a value it used before, since it looks only at the current time. With the remembered maximum, handles keep rising until the clock catches up. At the other extreme, a restored Long.MAX_VALUE makes lastHandle + 1 wrap to a negative number, but Math.max then picks the clock, so assignment carries on with sensible values instead of getting stuck.

There are two effects a caller could notice. Handles of objects created in quick succession may be adjacent, and one may be slightly ahead of the time of creation, so a handle should not be read as a timestamp; I say so on getHandle. Also, the present catch of InterruptedException is empty, which means an interrupt arriving during construction is lost. Without the sleep there is nothing to catch, and the thread's interrupt status survives, which is what a caller trying to stop a long load would want.

Handing the value back from a static method, with the constructor storing it, suits this better than a method that writes the instance field, because the state it works on belongs to the class. The names other code depends on stay put: getHandle and setHandle keep their signatures, and only the private assignHandle goes away. The comments need care too, since the opening one calls the handle clock-based and the one on HANDLE_LOCK describes a sleep held inside the lock.

A test should construct a few thousand objects from several threads and check that all handles are distinct, and that those made by one thread rise strictly. Another should call setHandle with a value well beyond the current time and check that the next object's handle is exactly one higher, as long as nothing else creates objects meanwhile. A third should interrupt the current thread, construct an object and find the interrupt status still set. I would avoid asserting on elapsed time, which tends to be brittle.

@@ -1,10 +1,11 @@
 /*
  * Base for every soft token object. Attributes are kept encoded as byte arrays in a map keyed by
  * attribute code: each type's format encodes a value with the object's LocalEncoder on write and
- * decodes it again on every read. The constructor stores CKA_CLASS and assigns a clock-based
- * handle. Subclasses extend getAttributes, setAttributes and isAttributeTypeSupported by calling
- * up the chain first and then consuming their own types from the shared set or map. matchs relies
- * on isAttributeTypeSupported to answer find templates.
+ * decodes it again on every read. The constructor stores CKA_CLASS and assigns a handle that
+ * starts from the clock and counts on when the clock has not moved; setHandle replaces it with a
+ * stored one. Subclasses extend getAttributes, setAttributes and isAttributeTypeSupported by
+ * calling up the chain first and then consuming their own types from the shared set or map.
+ * matchs relies on isAttributeTypeSupported to answer find templates.
  */
 package br.com.jalvalor.pkcs.pkcs11.softtoken;
 
@@ -25,10 +26,15 @@
 public class SoftTokenObject implements StoredObject {
 
   /**
-   * Shared by all instances, so handle assignment is serialized across threads, with the sleep
-   * held inside the lock.
+   * Shared by all instances, so handle assignment is serialized across threads. It guards
+   * lastHandle and is never held across a wait.
    */
   private static final Object HANDLE_LOCK = new Object();
+  /**
+   * The highest handle assigned or restored so far, which every new handle must exceed. Read and
+   * written only while holding HANDLE_LOCK.
+   */
+  private static long lastHandle = 0;
   /**
    * Holds only CKA_CLASS at this level; subclasses answer for their own types in their
    * isAttributeTypeSupported overrides.
@@ -49,28 +55,32 @@
 
   /**
    * The encoder is assigned first because setAttribute needs it; CKA_CLASS becomes the enum
-   * ordinal as a Long, e.g. PUBLIC_KEY gives 2.
+   * ordinal as a Long, e.g. PUBLIC_KEY gives 2. The handle taken here is meant for new objects;
+   * one that comes from storage gets its own back through setHandle.
    */
   protected SoftTokenObject(ObjectTypes type, LocalEncoder encoder) {
     this.encoder = encoder;
     setAttribute(AttributeType.CLASS, new Long(type.ordinal()));
-    assignHandle();
-  }
-
-  private void assignHandle() {
-    // The sleep runs inside the lock, so a constructor on another thread cannot read the clock
-    // until at least 3 ms after this one did.
+    handle = nextHandle();
+  }
+
+  /**
+   * Takes the clock while it is ahead of the last handle and otherwise counts on by one, so
+   * objects built within the same millisecond get different, rising handles without waiting for
+   * the clock to move.
+   */
+  private static long nextHandle() {
     synchronized(HANDLE_LOCK) {
       // o objeto handle sempre deve ser diferente
-      handle = System.currentTimeMillis();
-      try {
-        // garante minimo de 1 milisegundo de diferenca
-        Thread.sleep(3);
-      } catch(InterruptedException e) {
-      }
-    }
-  }
-
+      lastHandle = Math.max(System.currentTimeMillis(), lastHandle + 1);
+      return lastHandle;
+    }
+  }
+
+  /**
+   * The value only identifies the object. It can run ahead of the clock when many objects are
+   * created at once, so it must not be read as a creation time.
+   */
   public long getHandle() {
     return handle;
   }
@@ -155,8 +165,18 @@
     return attributes;
   }
 
+  /**
+   * Puts back the handle an object was stored with, and makes sure that handles assigned from now
+   * on are higher than it.
+   */
   void setHandle(long handle) {
     this.handle = handle;
+    synchronized(HANDLE_LOCK) {
+      // A stored handle may be ahead of the clock; without this a new object could reach it.
+      if (handle > lastHandle) {
+        lastHandle = handle;
+      }
+    }
   }
 
   protected void putRawAttribute(long type, byte[] data) throws SoftTokenException {
